The tests for the englewood screen leave several of its paths unpinned. Nothing checks that the aust button skips the store page once "weekends" shows the app was rated. Nothing checks that a record naming some other value still leads to bark. The rating path is never checked when no "hillary" record is stored. The layout checks only cover the hidden-financials case, and nothing covers counts below sixteen. AdManager.placementName is static and is set by one test but never put back, so later tests may depend on run order. The wanted outcome is coverage of these cases, with each test starting from the same placement.

The test class drives the englewood screen through the real flow. It clicks energy on the launcher screen, and next checks that the started component is englewood before building it. Each test then looks at one piece of behaviour: the texts, the two-step aust button, the financials button, the resume handling of "anay" and the hiding of financials by stored counts. Some of those cases are tested in only one direction, and the neighbouring cases that the same comments describe are left open.

The clearest gap is the aust button. The header and nextRatesTheAppFirstThenOpensMoreApps describe it as "first rates the app and then moves on". The first click opens the store page and raises "weekends" to 1, and the second opens bark. The test never checks that the second click leaves "weekends" alone. No test starts with "weekends" already at 1. That is the state a returning user is in, and in that state the first click should go straight to bark. I add one assertion after next(screen, bark.class) that "weekends" is still 1. I also add a new test that stores "weekends" as 1 after start() and before afterSettingAWallpaper. In that test the first aust click must lead to bark, and the count must stay at 1. The order matters: start() probably resets the preferences, so the value has to be written after it. For that reason the test keeps the fading instance that start() returns and passes it on, instead of calling afterSettingAWallpaper(start()) inline.

The worked example is this. Under the present expectations, a fresh screen's first click gives an ACTION_VIEW intent whose data is the "toxins" value plus the package name, and "weekends" becomes 1. With "weekends" stored as 1 beforehand, the new test expects the first click to start bark, which next asserts, and "weekends" to read 1 afterwards rather than 2.

The second gap is the invitation. nextOpensTheOtherAppWhenTheRecordInvitesIt shows that an inns equal to the "invites" value, ignoring case, turns the second click into a link. Nothing shows the other side: a record whose inns holds an unrelated value. Without that case, a screen that followed the link whenever inns was set would still pass. The new test launches with inns set to "elsewhere". It discards the rating intent from the first click and expects the second click to reach bark, which is what the start() flow without an invitation already does. I keep the value plainly unrelated to "invites", so the test does not depend on whether the screen compares with equality or containment.

The third gap is opensWithoutAStoredRecord. It removes "hillary" and checks only that financials still closes the screen. The rating page does not seem to come from the record, since its address is built from the "toxins" value and the package name. So the screen should still label aust with the "clive" value and open the same store page when no record is stored. I add these checks before the financials click, because after that click the screen is finishing. The text helper works for aust because a Button is a TextView.

The fourth gap is layout. skipIsHiddenAfterSixteenSavesAndSetsAndTwoThisLaunch checks the aust rules only once financials is gone: ALIGN_PARENT_RIGHT is 0, CENTER_IN_PARENT is TRUE and "prism" is 1. Its comment says aust "loses its right alignment", which implies aust has that alignment while financials shows. So on the first, visible screen I assert ALIGN_PARENT_RIGHT is TRUE, CENTER_IN_PARENT is 0 and "prism" is still 0. This shows the centring and the counter really depend on financials being hidden. Without it, the layout might simply always be centred. Reading the rules needs the same cast chain twice, so I move it into a small helper, austRules. The existing hidden-case assertions keep their exact comparisons and now read through that helper.

For the count threshold, the existing test sets "planetary" to 15 with "eval" and "ruling" at 1, and toggles "agent" between 0 and 1. The test name speaks of sixteen saves and sets plus two this launch. I read 15 plus 1 as the sixteen, and "ruling" plus "agent" as the two. The new test keeps everything else the same but sets "planetary" to 14 and "agent" to 1. Under the current case with "planetary" at 15 and "agent" at 1, financials is GONE and "prism" is 1. With "planetary" at 14, the saves and sets come to 15, below sixteen. So financials should stay VISIBLE, aust should keep its right alignment, and "prism" should stay 0. This pins down the lower edge of the threshold that the existing case only approaches from above. The mapping of keys to "saves and sets" is my reading of the name and still has to be checked against the screen's own arithmetic.

The fifth issue is test isolation rather than coverage. aReturnStaysOnlyForItsOwnTags sets AdManager.placementName to the "sort" value and then the "range" value, and nothing puts it back. forgetTheRecord only clears the remote value. The field is static, so its last value, the "range" value, carries into any test that runs afterwards in the same JVM. That includes the financials and resume checks, which probably read it. A test result could then depend on method order, which JUnit does not guarantee.

I considered assigning null in forgetTheRecord. I reject that because I do not know the field's initial value, and null might not be what the screen expects. Instead I record the value when the test instance is created and restore it in forgetTheRecord. JUnit builds a fresh instance for each test method, so a final instance field initialised from AdManager.placementName captures the value before each test runs. That avoids a separate @Before method and a new import. The field is assigned string values in the test, so it is probably declared as a String. That declared type still has to be checked, because the field type I give it must match.

While I am in the resume test, its comment says the "applies" value keeps the screen open. The only "applies" check runs before placementName is touched. To show that "applies" does not depend on the placement, I build a fresh controller while placementName is still the "range" value, store "applies" and resume. The screen must stay open. Under the current flow, the same controller with "ranajay" under "range" finishes, so the contrast between the two tags becomes explicit. The existing "garcia" case follows unchanged on its own fresh controller, and the test comment gains a sentence about the new step.

Finally, the file's header describes what the class covers. I extend it to mention the rated-app path, the unrelated invitation and the restored placement, so that it stays accurate.

No existing assertion is loosened or removed. The hidden-financials rules keep comparing against 0 and TRUE; they just read through austRules. Every call the new tests make is already used in the file in the same way: start, launchWith, next, prefs, s, shadowOf(screen).getNextStartedActivity, Robolectric.buildActivity(...).setup and the controller's pause().resume(). The one exception is the new helper, which is defined here.

@@ -3,7 +3,10 @@
  * the aust button that first rates the app and then moves on, the financials button that shows a
  * ready ad or closes, how the screen reacts on resume to the value under "anay", and when
  * financials is hidden by the stored counts. afterSettingAWallpaper clicks energy and builds
- * whatever the launcher started, so each screen is reached through the real flow.
+ * whatever the launcher started, so each screen is reached through the real flow. It also checks
+ * that an app already rated goes straight to bark, that a record naming some other value still
+ * leads to bark, and the aust layout on both sides of the count threshold. placementName is put
+ * back after every test so that no test depends on the order they run in.
  */
 package com.drateren.wallpaperhd;
 
@@ -26,9 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterActionTest {
+    // placementName is static, so a test that changes it would leak into the tests after it.
+    // JUnit builds a new instance for every test, so this holds the value each test starts with.
+    private final String placement = AdManager.placementName;
+
     @After
     public void forgetTheRecord() {
         remote().setValue(null);
+        AdManager.placementName = placement;
     }
 
     private static englewood afterSettingAWallpaper(fading app) {
@@ -40,6 +48,10 @@
 
     private static String text(englewood screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int[] austRules(englewood screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.aust).getLayoutParams()).getRules();
     }
 
     @Test
@@ -63,6 +75,8 @@
 
         next.performClick();
         next(screen, bark.class);
+        // Moving on does not rate the app again.
+        assertEquals(1, prefs().getLong("weekends", 0));
 
         // The within button closes the screen.
         screen.findViewById(R.id.within).performClick();
@@ -76,8 +90,27 @@
         // financials still closes it.
         prefs().edit().remove("hillary").apply();
         englewood screen = Robolectric.buildActivity(englewood.class).setup().get();
+        // The store page does not come from the record, so aust still rates the app.
+        assertEquals(s("clive"), text(screen, R.id.aust));
+        screen.findViewById(R.id.aust).performClick();
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(s("toxins") + screen.getPackageName(), rate.getDataString());
         screen.findViewById(R.id.financials).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextSkipsTheRatingOnceTheAppIsRated() {
+        // A stored "weekends" of 1 means the store page was opened before, so the first aust click
+        // goes straight to bark and the count stays where it is. The value is stored after start,
+        // which prepares the preferences, and before the screen is built.
+        fading app = start();
+        prefs().edit().putLong("weekends", 1).apply();
+        englewood screen = afterSettingAWallpaper(app);
+        screen.findViewById(R.id.aust).performClick();
+        next(screen, bark.class);
+        assertEquals(1, prefs().getLong("weekends", 0));
     }
 
     @Test
@@ -95,6 +128,17 @@
         int flags = Integer.parseInt(s("bridgeport"));
         assertEquals(flags, link.getFlags() & flags);
         assertEquals(s("assumes"), s("anay"));
+    }
+
+    @Test
+    public void nextOpensMoreAppsWhenTheRecordInvitesSomethingElse() {
+        // An inns value unrelated to the "invites" value is no invitation, so after the rating
+        // page the second aust click opens bark as it does without a record.
+        englewood screen = afterSettingAWallpaper(launchWith(record -> record.inns = "elsewhere"));
+        screen.findViewById(R.id.aust).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.aust).performClick();
+        next(screen, bark.class);
     }
 
     @Test
@@ -136,6 +180,13 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
 
+        // The "applies" value keeps a fresh screen open even while placementName is the "range"
+        // value, where "ranajay" closed it.
+        controller = Robolectric.buildActivity(englewood.class).setup();
+        prefs().edit().putString("anay", s("applies")).apply();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
         controller = Robolectric.buildActivity(englewood.class).setup();
         prefs().edit().putString("anay", s("garcia")).apply();
         controller.pause().resume();
@@ -150,15 +201,33 @@
         prefs().edit().putLong("planetary", 15).putLong("agent", 0).putLong("eval", 1).putLong("ruling", 1).apply();
         englewood screen = Robolectric.buildActivity(englewood.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.financials).getVisibility());
+        // While financials shows, aust keeps its right alignment and "prism" is untouched.
+        assertEquals(RelativeLayout.TRUE, austRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, austRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("prism", 0));
 
         prefs().edit().putLong("agent", 1).apply();
         screen = Robolectric.buildActivity(englewood.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.financials).getVisibility());
         // With financials gone, aust loses its right alignment and is centred in its parent, and
         // "prism" reaches 1.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.aust).getLayoutParams()).getRules();
+        int[] rules = austRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("prism", 0));
     }
+
+    @Test
+    public void skipStaysWhileSavesAndSetsAreBelowSixteen() {
+        start();
+        // With "planetary" at 14 and "eval" at 1 the saves and sets come to 15, so even with
+        // "ruling" and "agent" both at 1 financials stays visible, aust keeps its right
+        // alignment and "prism" stays 0.
+        prefs().edit().putLong("planetary", 14).putLong("agent", 1).putLong("eval", 1).putLong("ruling", 1).apply();
+        englewood screen = Robolectric.buildActivity(englewood.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.financials).getVisibility());
+        assertEquals(RelativeLayout.TRUE, austRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, austRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("prism", 0));
+    }
 }
